The date picker takes whatever month the user chooses in its dialog, so a screen that only makes sense for certain months, such as a card's valid-through date, can end up storing a month it cannot use. Let callers set an optional first and last month with setMinMonth and setMaxMonth, and drop both with clearMonthRange. The dialog should open on, and store, the nearest allowed month. Dates set as strings must stay untouched, with isDateInRange telling callers whether the current one fits. Impossible months and reversed limits are rejected with IllegalArgumentException. Pickers without limits behave as today.

The dialog's answer arrives in onDateChanged, which sets year, month and day on the shared calendar, divides the millis by 1000 and stores the result in dateSeconds before calling showDate. Nothing between the arguments and the stored value asks whether the month makes sense for the screen that hosts the picker. A caller who wants only future months, or nothing beyond a certain year, has no way to say so to this control.

The opening side has the same gap. showDialog takes the stored date, or the current time when dateSeconds is 0, and puts it straight into the calendar from which the dialog gets its start. If a screen only accepts months from next year on, the dialog would still begin at today, on a month that the screen does not want.

The need is real for the way the picker is used. The credit card control feeds it a valid-through string, reads the value back with getDateAsString and sets a dialog title. It sets no limit today because none exists, and I leave that caller alone: whether a card form should refuse past months is a decision for that form, not for this control.

The unit of the limit should be the month. The dialog title resource and the valid-through use both point at a month-level value, so day-level limits would only bring questions about the first and last day. I count months as year times twelve plus the month minus one, which turns the whole comparison into plain integer arithmetic. The two limits are inclusive, and the extreme int values serve as open ends, so one Math.max around one Math.min covers no limit, one limit and both without any branching.

What to do with a month outside the limits is the main choice. Ignoring the answer would leave the field as it was, and the user would probably think the dialog is broken. Showing a message would need a new string resource, which reaches beyond this control. Moving to the nearest allowed month gives a usable value at once, and the user sees it in the field because showDate runs right after. Having the dialog itself hide the forbidden months would be nicer, but that needs support in DatePickerDialog, and I do not want to assume it has any.

The day needs care when the month moves. Suppose the last allowed month is February 2027 and the dialog answers with 31 March 2027. Replacing the month and setting the calendar again with day 31 would roll forward in a lenient calendar to 3 March, back outside the limit. Calendar.add on the MONTH field pins the day to the end of the shorter month instead, so I shift by the difference between the two month counts and get 28 February 2027. It also keeps the time of day on the calendar, so the carry-over described in the comment there still holds.

A concrete case for the lower end: the first allowed month is March 2027 and the dialog reports day 15, month 1, year 2026. Under the present lines dateSeconds becomes a moment on 15 January 2026 and the field shows January 2026. Under the new lines the month count is 24312, the limit is 24326, the calendar moves forward by 14 months, and 15 March 2027 is what gets stored and shown. With no limit set, the nearest allowed count equals the count itself, nothing is added, and January 2026 is stored exactly as now.

Applying the same shift in showDialog keeps the opening position and the stored result consistent. If the user opens the dialog and confirms without touching anything, the month on display is the month that is stored. This holds both for an empty picker, which starts at the allowed month nearest to today, and for a stored date outside the limits. Only the shared calendar moves at that point; dateSeconds is not written, so a cancelled dialog leaves the old date alone. That relies on setDate not reporting back through the listener by itself, which is probably so but worth a check.

setDateAsString must not apply the limits. It is the path by which saved data reaches the control, and an expired card has an expired date. Moving it silently while loading would show a false date, and the next save would then write it. So strings are taken as they are, and I state this on the method, because a reader who knows about the limits would otherwise expect them to hold there as well.

That leaves callers needing a way to notice such a date, hence isDateInRange. It returns true when there is no date, since an empty field breaks no limit and whether a date is required is a separate question. Otherwise it loads the stored date into the shared calendar and compares months. Using the shared calendar is safe here: it receives the current date, whose time of day is the same one that showDialog would have put there for a stored date.

Setting a limit does not touch the current date either. If it did, the outcome would depend on whether a form sets its limits before or after loading the data, which is the sort of ordering trap that goes unnoticed for a long time. A limit set while the dialog is open simply applies to the next answer, because onDateChanged reads the limits when it runs.

Bad arguments should fail early. A month of 0 or 13 would slide into the neighbouring year under the month arithmetic, and the usual cause would be a 0-based Calendar.MONTH passed by mistake, so I throw IllegalArgumentException for anything outside 1 to 12. A first month after the last one has no sensible meaning, so that throws too, and it does so before either field is assigned, which leaves the previous limits in force. A caller who wants to move both limits past the old ones calls clearMonthRange first, and the setter's comment says so.

Compatibility looks simple. No existing method changes its signature, and the new fields start at the open ends, so a picker on which no setter is called gets a zero shift in both places. The one extra effect is that the calendar computes its fields a little earlier than before, between set and getTimeInMillis, which gives the same time. The months in the new setters are 1-based, matching what onDateChanged receives, so callers do not meet two conventions in one control.

A test should pin down the inclusive edges first: with March 2027 as the first month, an answer in March stays and one in February moves. It should cover the 31 March to February case, since that is where a simpler version would go wrong, and a picker without limits keeping a distant month. It should also check that a string date outside the limits comes back unchanged from getDateAsString while isDateInRange is false, and that a rejected limit leaves the earlier ones working.

@@ -44,6 +44,13 @@
 	 * called.
 	 */
 	private int title;
+	/**
+	 * First and last month that may be chosen in the dialog, both inclusive, counted as monthIndex
+	 * does. The extreme int values stand for an open end, so a picker without limits accepts any
+	 * month.
+	 */
+	private int minMonthIndex = Integer.MIN_VALUE;
+	private int maxMonthIndex = Integer.MAX_VALUE;
 
 	public DatePicker( Context context )
 	{
@@ -62,6 +69,11 @@
 		editControl.setEditText( date == 0 ? "" : formatDate( calendar, date, false ) );
 	}
 
+	/**
+	 * Stores and shows the given date. The month limits are not applied here: a date that was saved
+	 * earlier, such as that of an expired card, has to show as it is. Use isDateInRange to detect
+	 * such a date.
+	 */
 	public void setDateAsString( String value )
 	{
 		if( StringUtils.isEmpty( value ) )
@@ -89,6 +101,21 @@
 		return dateSeconds == 0 ? "" : NativeDao.castDateInSecondsToString( dateSeconds );
 	}
 
+	/**
+	 * Tells whether the month of the current date lies within the limits given to setMinMonth and
+	 * setMaxMonth. No date breaks no limit, so an empty picker returns true.
+	 */
+	public final boolean isDateInRange()
+	{
+		if( dateSeconds == 0 )
+		{
+			return true;
+		}
+		calendar.setTimeInMillis( dateSeconds * 1000 );
+		int index = monthIndex( calendar );
+		return index == nearestAllowedIndex( index );
+	}
+
 	public final CommonDataEditControl getEditControl()
 	{
 		return editControl;
@@ -124,6 +151,62 @@
 	{
 		String result = String.valueOf( num );
 		return result.length() < 2 ? "0" + result : result;
+	}
+
+	/**
+	 * Counts months continuously across years, so that limits compare as plain numbers. The month is
+	 * 1-based.
+	 */
+	private static int monthIndex( int month, int year )
+	{
+		return year * 12 + month - 1;
+	}
+
+	private static int monthIndex( Calendar calendar )
+	{
+		return monthIndex( calendar.get( Calendar.MONTH ) + 1, calendar.get( Calendar.YEAR ) );
+	}
+
+	private static int limitIndex( int month, int year )
+	{
+		// A month outside 1..12 would silently slide into a neighbouring year.
+		if( month < 1 || month > 12 )
+		{
+			throw new IllegalArgumentException( "Month must be from 1 to 12: " + month );
+		}
+		return monthIndex( month, year );
+	}
+
+	private void setMonthLimits( int minIndex, int maxIndex )
+	{
+		// Checked before anything is assigned, so a rejected limit leaves the old ones in force.
+		if( minIndex > maxIndex )
+		{
+			throw new IllegalArgumentException( "First month is after the last month" );
+		}
+		minMonthIndex = minIndex;
+		maxMonthIndex = maxIndex;
+	}
+
+	private int nearestAllowedIndex( int index )
+	{
+		return Math.max( minMonthIndex, Math.min( maxMonthIndex, index ) );
+	}
+
+	/**
+	 * Moves the given calendar to the nearest allowed month, and leaves it alone if its month is
+	 * allowed already.
+	 */
+	private void moveIntoRange( Calendar calendar )
+	{
+		int index = monthIndex( calendar );
+		int nearest = nearestAllowedIndex( index );
+		if( nearest != index )
+		{
+			// add() pins the day to the length of the new month, whereas setting the month could
+			// roll day 31 over into the month after it.
+			calendar.add( Calendar.MONTH, nearest - index );
+		}
 	}
 
 	private void initView( Context context )
@@ -143,9 +226,11 @@
 		// dialogs.
 		if( dialog == null )
 		{
-			// With no date stored, the dialog starts at the current time.
+			// With no date stored, the dialog starts at the current time. Either way it starts in
+			// an allowed month, so confirming it unchanged stores the month it shows.
 			long date = dateSeconds == 0 ? ( new Date() ).getTime() : ( dateSeconds * 1000 );
 			calendar.setTimeInMillis( date );
+			moveIntoRange( calendar );
 			dialog = new DatePickerDialog( getContext(), this );
 			// Calendar months are 0-based and the dialog takes 1-based months, hence +1 here and
 			// -1 in onDateChanged.
@@ -182,6 +267,8 @@
 		// Only year, month and day are set. The time of day left in the shared calendar from
 		// earlier use carries into dateSeconds.
 		calendar.set( year, month - 1, day );
+		// The dialog does not know the limits, so its answer is moved to the nearest allowed month.
+		moveIntoRange( calendar );
 		dateSeconds = calendar.getTimeInMillis() / 1000;
 		showDate( dateSeconds );
 	}
@@ -231,6 +318,40 @@
 		editControl.setTitlesVisibility( visible );
 	}
 
+	/**
+	 * Sets the first month that may be chosen in the dialog. The month is 1-based, as in
+	 * onDateChanged. The current date is left as it is, even if it is earlier.
+	 *
+	 * To move both limits beyond the old ones, call clearMonthRange first.
+	 *
+	 * @throws IllegalArgumentException if the month is not from 1 to 12, or if the limit is after
+	 * the last allowed month
+	 */
+	public void setMinMonth( int month, int year )
+	{
+		setMonthLimits( limitIndex( month, year ), maxMonthIndex );
+	}
+
+	/**
+	 * Sets the last month that may be chosen in the dialog. The month is 1-based, as in
+	 * onDateChanged. The current date is left as it is, even if it is later.
+	 *
+	 * @throws IllegalArgumentException if the month is not from 1 to 12, or if the limit is before
+	 * the first allowed month
+	 */
+	public void setMaxMonth( int month, int year )
+	{
+		setMonthLimits( minMonthIndex, limitIndex( month, year ) );
+	}
+
+	/**
+	 * Removes both limits, so that any month may be chosen again.
+	 */
+	public void clearMonthRange()
+	{
+		setMonthLimits( Integer.MIN_VALUE, Integer.MAX_VALUE );
+	}
+
 	public void setDialogTitle( int id )
 	{
 		title = id;
